Tapping an account on the multi-account login screen always goes straight into the built-in company login, and the screen that hosts this section never learns which account was chosen. A host cannot show its own progress, record the choice, or handle some accounts another way, for example one already signed in on the device. Hosts need an optional hook that is told about every tap, with the account and the community the login will use. The hook should be able to let the default login continue or stop it. Leaving the hook unset must keep today's behaviour exactly.

The click case in dispatchOnEvent does everything itself. It reads the tapped MultiAccountCompanyInfoResult from event.params[0] and works out which community to log in through. For a limited account that has a primary account, that is the primary account's community, and a MultiCompanyAccountInfo describing both accounts is built. It then logs WORKPLACE_SELECTED with the subdomain and guest params, builds a CompanySpecifierRequest of type COMMUNITY_ID, fetches it through the LoginCompanyService, and gives the resulting future plus a CompanyLoginCallback to the ImageRequestListener held in state. The only inputs the host supplies are userSession, loginSessionId, stateUpdater and multiAccountsList. None of them lets the host see the selection or step in.

This is the gap. The host builds the section and hands over a SignupStepMarkerL, but that object only reaches CompanyLoginCallback after the fetch has already started. A host that wants to react to the tap itself has no way in. It might want to disable the screen, remember the chosen workplace, or send one account down a different path. The section makes the decision alone.

My plan is an optional host-supplied listener, declared as a nested public interface on the section and set through a new field next to the existing props. The listener has one method. It receives the tapped account, the community id the login will actually use, and the MultiCompanyAccountInfo, which is null for an ordinary account. It returns a boolean: true means carry on with the built-in login as today, false means the host has taken over and the section should stop. A single method with a veto keeps the surface small. It also covers both "just observe" (always return true) and "handle it myself" (return false) without adding a second prop.

I pass the resolved community id and not only the raw account because the resolution rule lives here. A limited account in community A whose primary account is in community B logs in through B. A listener that received only the account would have to repeat that rule. Passing multiCompanyAccountInfo as well gives the listener the same limited/primary pairing that CompanyLoginCallback gets, so a host that takes over login has everything the default path would have used.

The call sits after WorkLoginUserActionLogger.logUserActionWithFlowId and before the CompanySpecifierRequest is built. Calling it before the logging would mean a vetoed tap goes unrecorded. The user did pick that workplace, so the WORKPLACE_SELECTED event is accurate either way. Calling it after the fetch would defeat the veto, because the request to the company service would already be in flight and the ImageRequestListener would already own the future. At the chosen point, returning false skips the specifier request, the fetch and the execute call, and the handler returns null as it does on the normal path.

I also considered having the section simply notify and then always continue, with hosts intercepting later through the stateUpdater they already pass. That does not work. The stateUpdater only sees the outcome of the company lookup, so the network request has already happened. Adding a separate flag to switch off the default login was another option, but a static flag cannot decide per account, and deciding per account is the main reason to want the hook.

The listener is read from section, the component carried on event.state.callback, in the same way sessionId and signupUpdater are read. That keeps the values consistent with the props of the component that rendered the item, not with whatever this happens to be.

Because the listener becomes a prop, isEquivalentTo has to compare it. Otherwise a rebuilt section with a different listener would be treated as equivalent, and the old listener would keep receiving taps. The method currently ends on the stateUpdater pair, returning true directly when that pair matches. I turn that pair into the same "return false on mismatch" shape as the three checks before it, and move the final "return true when equal or both null" logic onto the new selectionListener pair. The field gets @Comparable(type = 13) like the other object props. The comment above the checks lists their order, so it gains the new field at the end.

A consequence worth stating: the listener is compared with equals. A host that builds a fresh lambda on every render will make the section non-equivalent each time, and it will rebuild. That is the same trade-off as for stateUpdater and userSession. Hosts should keep one listener instance, and the field's comment can hint at this by calling the prop optional and stable in spirit, without promising anything about caching.

Now the examples. Take an ordinary account with communityId "A" and subdomain "acme". Today, the tap logs WORKPLACE_SELECTED with subdomain "acme", fetches a COMMUNITY_ID specifier with value "A", and calls execute with a CompanyLoginCallback holding null account info. With no listener set, the new code does exactly the same, because the null check skips the call. With a listener that returns false, the listener receives (account, "A", null), the log entry is still written, and no fetch or execute happens.

Now take a limited account in community "A" whose primary account is in community "B". Today the specifier value is "B" and the callback gets a MultiCompanyAccountInfo with isLimitedAccount true, primaryAccountInfo for B and limitedAccountInfo for A. Under the new code, a listener receives (account, "B", that same info object). If it returns true, the fetch uses "B" exactly as before.

Several comments become partly false and need correcting. The class header says a click logs the selection, requests the company specifier and passes the future on. It now also offers the selection to the optional listener, which may stop the flow. The stateUpdater doc says it is handed to CompanyLoginCallback when an account is clicked, which is now true only if the listener does not stop the login. The isEquivalentTo ordering comment gains the new field. The comment before execute still holds, since the handler still returns null there.

Nothing else has to change. The render case, onCreateLayout, the state container, copyStateInto and populateState do not involve the listener. Existing callers set no listener, so the field defaults to null and their behaviour is unchanged. Tests should pin down four things. First, a null listener leaves the fetch and the execute call as they are. Second, a listener returning true receives the resolved community id, "B" in the limited case, and the fetch still runs. Third, a listener returning false prevents the fetch while the selection log is still written. Fourth, two sections that differ only in their listener are not equivalent, while identical listeners keep them equivalent.

@@ -3,9 +3,10 @@
  * tapped. onCreateLayout shows a header icon and a title when the list is null or empty. Otherwise
  * it shows icon, title, icon and a list whose items come from the render event in dispatchOnEvent.
  * Each rendered item carries a click handler that feeds the click event, which works out the
- * community to log in through, logs the selection, requests the company specifier and passes the
- * resulting future to a listener. That listener is looked up in populateState and carried across
- * rebuilds by copyStateInto.
+ * community to log in through, logs the selection and offers it to an optional host selection
+ * listener, which may stop the default login there. Otherwise it requests the company specifier
+ * and passes the resulting future to a listener. That listener is looked up in populateState and
+ * carried across rebuilds by copyStateInto.
  */
 package app.core;
 
@@ -29,12 +30,32 @@
     @Comparable(type = 13)
     public String loginSessionId;
     /**
-     * Handed to CompanyLoginCallback when an account is clicked.
+     * Handed to CompanyLoginCallback when an account is clicked, unless the selection listener
+     * stops the default login.
      */
     @Comparable(type = 13)
     public SignupStepMarkerL stateUpdater;
     @Comparable(type = 5)
     public ImmutableList<MultiAccountCompanyInfoResult> multiAccountsList;
+    /**
+     * Optional. Consulted on each click after the selection is logged and before the company
+     * specifier is requested. Null keeps the default login for every account.
+     */
+    @Comparable(type = 13)
+    public AccountSelectionListener selectionListener;
+
+    /**
+     * Lets the host observe which account was tapped and, if it wants, handle login itself.
+     */
+    public interface AccountSelectionListener {
+        /**
+         * Called with the tapped account, the community id the login goes through (the primary
+         * account's for a limited account) and the limited account details, which are null for
+         * an ordinary account. Return true to continue with the default company login, or false
+         * to stop before the company specifier is requested.
+         */
+        boolean onAccountSelected(MultiAccountCompanyInfoResult account, String loginCommunityId, MultiCompanyAccountInfo multiCompanyAccountInfo);
+    }
 
     /**
      * Builds a single-item section with the default icon and a 24-unit icon component.
@@ -92,6 +113,7 @@
                 MultiAccountState state = (MultiAccountState) this.stateContainer;
                 String sessionId = section.loginSessionId;
                 SignupStepMarkerL signupUpdater = section.stateUpdater;
+                AccountSelectionListener selectionListener = section.selectionListener;
                 ImageRequestListener imageRequestListener = state.imageListener;
                 ServiceLocator.getService(101400);
                 LoginCompanyService loginCompanyService = (LoginCompanyService) ServiceLocator.getService(101406);
@@ -138,6 +160,11 @@
                 metaMap.put("subdomain", companyName);
                 GuestAccountParamsHelper.putGuestAccountParams(multiCompanyAccountInfo, null, metaMap);
                 WorkLoginUserActionLogger.logUserActionWithFlowId(LoginUserAction.WORKPLACE_SELECTED, LoginEventName.WORK_LOGIN_USER_ACTION, LoginFlow.LOGIN_WITH_COMPANY, LoginScreenType.LOGIN_SCREEN, LazyStringCache.DEFAULT_VALUE, LazyStringCache.getCachedValue(), metaMap);
+                // The host listener sees the selection once it has been logged and may take over
+                // login by returning false, in which case no company specifier is requested.
+                if (selectionListener != null && !selectionListener.onAccountSelected(result2, actualCommunityId, multiCompanyAccountInfo)) {
+                    return null;
+                }
                 // Identifies the company by community id, tied to the current login session id.
                 CompanySpecifierRequest specifierRequest = new CompanySpecifierRequest(0);
                 specifierRequest.sessionId = sessionId;
@@ -226,9 +253,9 @@
             return false;
         }
         MultiAccountsLoginSection otherComponent = (MultiAccountsLoginSection) component;
-        // Order is multiAccountsList, userSession, loginSessionId, then stateUpdater. A pair
-        // counts as equal when both are null or equals holds, and the first mismatch returns
-        // false.
+        // Order is multiAccountsList, userSession, loginSessionId, stateUpdater, then
+        // selectionListener. A pair counts as equal when both are null or equals holds, and the
+        // first mismatch returns false.
         if (this.multiAccountsList != null) {
             if (!this.multiAccountsList.equals(otherComponent.multiAccountsList)) {
                 return false;
@@ -251,10 +278,17 @@
             return false;
         }
         if (this.stateUpdater != null) {
-            if (this.stateUpdater.equals(otherComponent.stateUpdater)) {
+            if (!this.stateUpdater.equals(otherComponent.stateUpdater)) {
+                return false;
+            }
+        } else if (otherComponent.stateUpdater != null) {
+            return false;
+        }
+        if (this.selectionListener != null) {
+            if (this.selectionListener.equals(otherComponent.selectionListener)) {
                 return true;
             }
-        } else if (otherComponent.stateUpdater == null) {
+        } else if (otherComponent.selectionListener == null) {
             return true;
         }
         return false;
